A content report stores the reported token and the text on either side of it, but code holding the report cannot read that passage back. Let it get the passage as one string, so a user can check what they are reporting. The payload must stay the same.

The constructor stores tokenSurface, leftContext and rightContext as given, and the comment at the top of the fields says the SerializedName-tagged ones are private with no getter. So once a request is built, the passage it refers to is out of reach. The submit coroutine constructs one of these, and anything wanting to show the passage beside the report has to carry the three pieces separately and join them itself.

I could make the three fields public like the untagged ones, or give each a getter. Either way every caller would repeat the same joining and null handling, and the private side of the class would open up further than this need calls for. One method, tokenInContext(), that returns the finished passage keeps the rule next to the data. It computes its result on demand and stores nothing, so there is no new field for Gson to write and the request body stays as it is.

The pieces can probably be null, since the constructor assigns them without a check in these lines. Plain concatenation would then put the word "null" into the passage, so a missing side is skipped. Without a token there is nothing to place in context, so the result is null even if a side is present. With leftContext "I saw ", tokenSurface "cats" and rightContext " today", a caller today has no way to get the passage from the request; the new method returns "I saw cats today". With both sides null it returns "cats".

I add no separator between the pieces, because inventing a space would be wrong for text written without spaces. That assumes the contexts keep their own spacing, which still has to be checked where they are cut. The field comment needs to mention the new method. Tests should pin the full join, each side missing in turn, and the null result when tokenSurface is null but a context is set.

@@ -19,8 +19,8 @@
 public final class ContentReportRequest {
 
     /**
-     * The SerializedName-tagged fields are private and have no getter in this class; the untagged
-     * ones are public.
+     * The SerializedName-tagged fields are private and have no getter in this class, though
+     * tokenInContext() joins three of them; the untagged ones are public.
      */
     @SerializedName("target_type")
     private final String targetType;
@@ -90,6 +90,25 @@
         this.tokenReading = tokenReading;
         this.leftContext = leftContext;
         this.rightContext = rightContext;
+    }
+
+    /**
+     * The reported token with the text around it: leftContext, tokenSurface and rightContext joined
+     * without a separator. A null side is left out; the result is null when tokenSurface is null.
+     */
+    public final String tokenInContext() {
+        if (this.tokenSurface == null) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        if (this.leftContext != null) {
+            passage.append(this.leftContext);
+        }
+        passage.append(this.tokenSurface);
+        if (this.rightContext != null) {
+            passage.append(this.rightContext);
+        }
+        return passage.toString();
     }
 
     @Override
